The gallery tests only exercise the pager forwards: they press ">" and ">>", and check the page label once, on the last page. Nothing covers going back with "<" or "<<". Nothing checks that the pager stays put when pressed at either end. Nothing checks that rows hidden on the short last page show again after leaving it. The label text is also left unchecked on the first and middle pages. The tests should cover backward paging, both edges, and the label on every page, so that a regression in the pager is caught.

Today the pager's pages are checked by one test. It presses ">" and expects the second page's five keys (B-202 to CAFÉ-01). It then presses ">>" and expects the last page's two keys (PIÑA-02, TÉ-03). Finally it looks for any JLabel in the panel whose text equals "Página 3 de 3". The start-up test checks only the first five keys. It never looks at the label, so a label stuck on a wrong number on page 1 or 2 would go unnoticed.

The clearest gap is the backward direction. A pager with ">" and ">>" almost certainly also has "<" and "<<". The pulsar helper presses them by their exact text, and get() throws if no such button exists. The layout itself suggests a path that can break: the last page hides three of the five rows. Going back from there must make those rows visible again. clavesVisibles skips hidden rows, so if they stayed hidden, page 2 would show only two keys. That makes clavesVisibles the right tool to pin it down.

The edges are the other cases that are easy to get wrong. Pressing "<" on page 1 or ">" on page 3 could move to page 0 or page 4, or throw. Either one would show up as a wrong key list or a wrong label. The edge case holds however the pager guards its ends. If the buttons are disabled there, doClick does nothing. If they stay enabled and the pager clamps, the page also stays the same. In both cases the expected result is the same page and the same label, so the test does not depend on which guard the pager uses.

To check the label on several pages without repeating the stream expression, I want a small helper that returns the pager label's text. It takes the first JLabel whose text starts with "Página ", found with the Galeria.buscar and stream style the file already uses. Its findFirst().get() fails loudly if there is no such label. It also filters out null texts, because some labels may carry only an icon. I prefer this to repeating anyMatch with an exact string. With anyMatch, a failure only reports false. With assertEquals against the helper's result, a failure shows the label's actual text, such as "Página 2 de 3", which makes the failure readable.

I therefore replace the existing anyMatch check on the last page with assertEquals("Página 3 de 3", pagina()). It is no looser. It still requires a label with exactly that text, and it fails if the first label starting with "Página " says anything else. In the same test I add a check of "Página 2 de 3" after ">", so the middle page's label is covered too. In the start-up test I add "Página 1 de 3" next to the key check. The seed data gives 12 articles in pages of 5, 5 and 2, so page 1 of 3 follows from what the file already states.

The new test walks a path that touches every transition not yet covered. It starts on page 1 and presses "<", expecting A-100 to B-201 and "Página 1 de 3" unchanged. It jumps to the end with ">>" and presses ">", expecting PIÑA-02 and TÉ-03 and "Página 3 de 3". It presses "<", expecting the full five keys of page 2 and "Página 2 de 3". This step is also the proof that the three hidden rows came back. Last, it goes to the end again and presses "<<", expecting page 1's keys and label.

Here is an example with values. Today, after ">>" and then "<", no assertion runs at all. Under the new test the expectation is the list B-202, C-300, C-301, C-302, CAFÉ-01 and the text "Página 2 de 3". If the pager forgot to show rows 2 to 4 again, clavesVisibles would return just B-202 and C-300, and the assertion would print both lists. Another example: if ">" on page 3 advanced to an empty page 4, the key list would come back empty and the label might read "Página 4 de 3". Either one fails the test.

The test needs no dialog, so it uses no Galeria.despues thread. It creates no files and touches no database, so the Timeout rule and the per-test Galeria from @Before are enough. Each test builds its own Galeria, so the new test always starts on page 1 with the seed data. It does not depend on the order in which tests run.

The only other thing to update is the class comment, which lists what the tests cover. It says "pages of five article rows" without mentioning direction or the label. I extend it to say the pages are covered in both directions and with the pager label, and I reflow the following lines to keep the existing width. The tab-order test already relies on ">>" and the search test on ">", and they stay as they are.

I leave out checking the label after a search. What the label should read for a filtered or empty result, such as "Página 1 de 1" or something else for no matches, cannot be derived from what the tests already state. Pinning down a guess there would make the tests describe my assumption rather than the pager's behavior.

@@ -1,8 +1,9 @@
 /*
  * GUI tests of the image gallery panel. Each test builds its own Galeria in @Before, with a new
  * in-memory database and a visible window, and closes it in @After. The tests cover pages of five
- * article rows, search, reload, editing through a file chooser, dropping files, deleting, zoom,
- * the default-image checkbox, permissions through LazyElement and the focus order. Any call that
+ * article rows in both directions with their pager label, search, reload, editing through a file
+ * chooser, dropping files, deleting, zoom, the default-image checkbox, permissions through
+ * LazyElement and the focus order. Any call that
  * opens a modal dialog is preceded by a Galeria.despues thread that answers the dialog, and the
  * test then reads that thread's result.
  */
@@ -99,6 +100,15 @@
     }
 
     /**
+     * Returns the text of the pager label, the one that reads "Página n de m"; get() throws if
+     * there is none. Labels without text are skipped.
+     */
+    private String pagina() {
+        return Galeria.buscar(g.panel, JLabel.class).stream().map(JLabel::getText)
+                .filter(t -> t != null && t.startsWith("P\u00e1gina ")).findFirst().get();
+    }
+
+    /**
      * Suelta el archivo sobre el recuadro por su DropTarget, como lo hace un arrastre desde el escritorio.
      */
     private static void soltar(JPImg recuadro, File archivo) {
@@ -151,6 +161,7 @@
         // The seed data fills three pages (5, 5 and 2 articles), and the first page shows five of
         // them.
         assertEquals(List.of("A-100", "A-101", "A-102", "B-200", "B-201"), clavesVisibles());
+        assertEquals("P\u00e1gina 1 de 3", pagina());
     }
 
     @Test
@@ -159,9 +170,32 @@
         // visible.
         pulsar(">");
         assertEquals(List.of("B-202", "C-300", "C-301", "C-302", "CAF\u00c9-01"), clavesVisibles());
+        assertEquals("P\u00e1gina 2 de 3", pagina());
         pulsar(">>");
         assertEquals(List.of("PI\u00d1A-02", "T\u00c9-03"), clavesVisibles());
-        assertTrue(Galeria.buscar(g.panel, JLabel.class).stream().anyMatch(l -> "P\u00e1gina 3 de 3".equals(l.getText())));
+        assertEquals("P\u00e1gina 3 de 3", pagina());
+    }
+
+    @Test
+    public void elPaginadorRetrocedeYNoSePasaDeLosExtremos() {
+        // "<" on the first page has nowhere to go, so the first five articles stay.
+        pulsar("<");
+        assertEquals(List.of("A-100", "A-101", "A-102", "B-200", "B-201"), clavesVisibles());
+        assertEquals("P\u00e1gina 1 de 3", pagina());
+        // ">" on the last page keeps its two articles and the label on page 3.
+        pulsar(">>");
+        pulsar(">");
+        assertEquals(List.of("PI\u00d1A-02", "T\u00c9-03"), clavesVisibles());
+        assertEquals("P\u00e1gina 3 de 3", pagina());
+        // Going back from the last page shows again the three rows that page 3 hid.
+        pulsar("<");
+        assertEquals(List.of("B-202", "C-300", "C-301", "C-302", "CAF\u00c9-01"), clavesVisibles());
+        assertEquals("P\u00e1gina 2 de 3", pagina());
+        // "<<" jumps back to the first page from the last one.
+        pulsar(">>");
+        pulsar("<<");
+        assertEquals(List.of("A-100", "A-101", "A-102", "B-200", "B-201"), clavesVisibles());
+        assertEquals("P\u00e1gina 1 de 3", pagina());
     }
 
     @Test
